The redstone tests only exercise each feature while it is switched on. Nothing checks that turning the area limiter or the low-TPS deactivation off really stops them from refusing placements, cancelling clicks or zeroing currents. The anti-spam test also never shows that a blacklist is per player: it uses a single player, so a global click counter would pass it too. I want cases that pin down these off switches and the per-player scope, so that a regression in a config flag or a shared counter fails a test instead of reaching servers.

The file drives the redstone features by firing events through the plugin manager. The helper `click` reports whether a `PlayerInteractEvent` was cancelled. The helper `current` offers 15 in a `BlockRedstoneEvent` and returns whatever current a listener left. There are three tests, one per feature: anti-spam with its blacklist, the area limiter, and deactivation below a TPS threshold. Each one starts a server with that feature configured and watches it act.

The tests already use the enabled flags, but only to keep features out of each other's way. The limiter test turns `playerAntiSpam.enabled` and `deactivateRedstone.enabled` off. The deactivation test turns `redstoneLimiter.enabled` off. Those flags only stop background noise there, and no test asserts their effect. If the plugin ignored `redstoneLimiter.enabled`, the deactivation test would still pass, because it never places components or clicks. If it ignored `deactivateRedstone.enabled`, the limiter test would still pass, because it never runs a slow tick. So the off switches, which server owners reach for first when a feature gets in the way, have no coverage.

The anti-spam test has a similar gap. The header calls it per-player anti-spam, but the test adds only "Spammer". After Spammer is blacklisted, a counter or blacklist shared across the server would behave the same in that test. The first lever click after the fourth is cancelled would be refused for anyone, and the test cannot tell.

I want three sharpened cases and no loosened ones. First, in the existing anti-spam test, a second player joins right after Spammer's blacklist is logged. That player's single right click on the same lever must pass, and their action bar list must stay empty. With a limit of 3 the bystander's count is 1, so a per-player counter lets it through. A shared counter would already stand past the limit from Spammer's clicks and would cancel it. I put the bystander before the `tickUntil` so the check runs while Spammer's blacklist is still in force, which is the only moment the two behaviours differ. I leave Spammer's message list alone. The bystander's click goes to a different `StubPlayer`, so the existing `assertEquals` on Spammer's two messages and the later wait for "You can now use redstone again!" still see exactly what they see now.

Second, I add a test that mirrors the limiter test with `redstoneLimiter.enabled` set to false. It keeps the same `maxComponents` 3, `checkRadius` 4 and `allowedInteractions` of only RIGHT_CLICK, so the only difference from the enabled case is the flag. In the enabled test, the lever at (0, 64, 2) beside four wires in a row is refused with "(5/3)", a left click on the wire at (1, 64, 0) is cancelled, and the wire's current comes back as 0. With the flag off, the same inputs should give a placed lever that reads as `Material.LEVER`, a left click that is not cancelled, a current of 15, and no action bar messages at all. Keeping anti-spam and deactivation off as the enabled limiter test does means none of the other features can explain a refusal.

Both limiter tests need the same row of four wires along x at y 64, z 0. The existing test builds it with an inline loop. Rather than copy that loop, I pull it into a small private static helper next to `click` and `current`, taking the test server and a count, and call it from both tests. It sets exactly the same blocks, so the enabled test keeps its meaning. The lever at (0, 64, 2) still finds four wires within radius 4, and the counts 5/3 and 4/3 in its messages stay as they are.

Third, I add a test that mirrors the deactivation run with `deactivateRedstone.enabled` false. It keeps the thresholds of 18.0 and 19.0 and the limiter off. It then replays the same sequence: 740 normal ticks, one 800 ms `slowTick`, and 70 more ticks. In the enabled test that sequence leaves a console line starting with "[PerfoBooster] Redstone deactivated due to low TPS: " and makes the wire's current 0. With the feature off, the console must have no such line and the wire must still report 15. I reuse the exact tick counts instead of inventing new ones. The enabled test shows they are enough to push the measured TPS under 18, so a pass here means the flag stopped the feature, not that the TPS never dropped.

I considered asserting more in the disabled deactivation test, such as the lamp or the reactivation line. Neither adds anything. With deactivation off there is no excluded-versus-normal split to check, and a reactivation log cannot come before a deactivation. The single wire and the absent deactivation line carry the whole claim. For the disabled limiter, I keep the two inputs that differ most sharply in the enabled test: the refused lever and the cancelled left click with its zeroed current. I do not repeat the stone placement, since stone is allowed either way.

One edge case is the number of `Map.of` entries. The disabled limiter config has six pairs and `Map.of` accepts up to ten, so the existing style holds. Another is that `console()` is used both with `contains` and with `stream()` in the file, so an `anyMatch` under `assertFalse` is a natural use of what is already there. No new imports are needed, since `assertFalse`, `assertTrue`, `List`, `Map`, `Block`, `Material`, `Action` and `StubPlayer` are all imported already.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it with one sentence saying that one player's blacklist leaves another alone, and that disabling the limiter or the deactivation leaves placing, clicks and currents untouched. Nothing in the plugin changes, and no existing assertion is dropped or weakened. Besides the anti-spam test gaining the bystander check, the only existing test that changes shape is the limiter test, where the loop becomes a helper call that builds the same four wires.

@@ -4,7 +4,8 @@
  * BlockRedstoneEvent offering 15 and returns the current a listener left. The tests cover
  * per-player anti-spam with its blacklist and messages, and the area limiter on placing and
  * interacting. They also cover switching redstone off below a TPS threshold, with excluded
- * components and recovery.
+ * components and recovery. One player's blacklist must leave another player alone, and disabling
+ * the limiter or the deactivation must leave placing, clicks and currents untouched.
  */
 package me.bloodred.perfobooster;
 
@@ -38,6 +39,14 @@
         BlockRedstoneEvent event = new BlockRedstoneEvent(block, 15);
         test.server.getPluginManager().callEvent(event);
         return event.getNewCurrent();
+    }
+
+    private static void wireRow(TestServer test, int count) {
+        // Lays redstone wire along x = 0 .. count - 1 at y 64, z 0, the row the limiter tests
+        // crowd their radius with.
+        for (int x = 0; x < count; x++) {
+            test.world.getBlockAt(x, 64, 0).setType(Material.REDSTONE_WIRE);
+        }
     }
 
     @Test
@@ -71,6 +80,11 @@
             assertEquals(List.of("You have been temporarily blocked from using redstone for 1 seconds due to spam!",
                     "You are temporarily blocked from using redstone! 0 seconds remaining."), player.getActionBarMessages());
             assertTrue(test.console().contains("[PerfoBooster] Player Spammer has been blacklisted for redstone spam for 1 seconds"));
+            // The blacklist belongs to the spammer alone. Another player's first click on the same
+            // lever passes while it is in force and brings no message.
+            StubPlayer bystander = test.server.addPlayer("Bystander");
+            assertFalse(click(test, bystander, lever, Action.RIGHT_CLICK_BLOCK));
+            assertTrue(bystander.getActionBarMessages().isEmpty());
 
             // This waits for the blacklist to end rather than a fixed number of ticks, then a
             // click passes again.
@@ -91,9 +105,7 @@
             // The repeater sits far from the wires below, in an empty radius, so it is allowed. It
             // is also the block whose current is checked last.
             assertTrue(player.placeBlock(test.world.getBlockAt(100, 64, 100), Material.REPEATER));
-            for (int x = 0; x < 4; x++) {
-                test.world.getBlockAt(x, 64, 0).setType(Material.REDSTONE_WIRE);
-            }
+            wireRow(test, 4);
 
             Block fourth = test.world.getBlockAt(0, 64, 2);
             // The lever would make five components within radius 4, the four wires plus itself,
@@ -121,6 +133,33 @@
     }
 
     @Test
+    void aDisabledLimiterLetsAFullAreaBuildAndCarryCurrent() throws Exception {
+        try (TestServer test = TestServer.start(Map.of(
+                "redstoneOptimization.redstoneLimiter.enabled", false,
+                "redstoneOptimization.redstoneLimiter.maxComponents", 3,
+                "redstoneOptimization.redstoneLimiter.checkRadius", 4,
+                "redstoneOptimization.redstoneLimiter.allowedInteractions", List.of("RIGHT_CLICK"),
+                "redstoneOptimization.playerAntiSpam.enabled", false,
+                "redstoneOptimization.deactivateRedstone.enabled", false))) {
+            StubPlayer player = test.server.addPlayer("Builder");
+            wireRow(test, 4);
+
+            // The same lever the enabled limiter refuses, five components against a maximum of
+            // 3, is placed once the limiter is off.
+            Block fourth = test.world.getBlockAt(0, 64, 2);
+            assertTrue(player.placeBlock(fourth, Material.LEVER));
+            assertEquals(Material.LEVER, fourth.getType());
+
+            // Neither the left click outside allowedInteractions nor the current change is
+            // touched, and no limiter message is sent.
+            Block wire = test.world.getBlockAt(1, 64, 0);
+            assertFalse(click(test, player, wire, Action.LEFT_CLICK_BLOCK));
+            assertEquals(15, current(test, wire));
+            assertTrue(player.getActionBarMessages().isEmpty());
+        }
+    }
+
+    @Test
     void belowTheDeactivationTpsRedstoneIsOffExceptExcludedComponentsUntilTheTpsRecovers() throws Exception {
         try (TestServer test = TestServer.start(Map.of(
                 "redstoneOptimization.deactivateRedstone.deactivationTpsThreshold", 18.0,
@@ -149,4 +188,24 @@
             assertEquals(15, current(test, wire));
         }
     }
+
+    @Test
+    void withDeactivationDisabledALowTpsLeavesRedstoneOn() throws Exception {
+        try (TestServer test = TestServer.start(Map.of(
+                "redstoneOptimization.deactivateRedstone.enabled", false,
+                "redstoneOptimization.deactivateRedstone.deactivationTpsThreshold", 18.0,
+                "redstoneOptimization.deactivateRedstone.activationTpsThreshold", 19.0,
+                "redstoneOptimization.redstoneLimiter.enabled", false))) {
+            Block wire = test.world.getBlockAt(0, 64, 0);
+            wire.setType(Material.REDSTONE_WIRE);
+
+            // The same slow stretch that switches redstone off in the enabled test logs nothing
+            // with the feature off, and the wire keeps its 15.
+            test.server.tick(740);
+            test.slowTick(800);
+            test.server.tick(70);
+            assertFalse(test.console().stream().anyMatch(line -> line.startsWith("[PerfoBooster] Redstone deactivated due to low TPS: ")));
+            assertEquals(15, current(test, wire));
+        }
+    }
 }
